The notification repository can give out only one page address, the fixed list page. A screen that needs another page on the same server has to take the base address and join the path by hand, minding the slash between them and escaping any query values itself. Let callers ask the repository for the address of any page by its path, with or without a leading slash, and optionally with query parameters that come out properly escaped. The list page address must stay as it is now, except that a base address without a trailing slash should also give a well-formed result.

The repository has one method that produces a page address, getMessageNotificationUrl, and it knows only one page. It appends a literal path to CloudAccessRepository.API_ACCESS_URL and returns the result. Nothing in it takes a path from outside, so a caller that wants a different page on the same server gets no help beyond getUrl, which the header comment says returns that same shared constant.

That gap already shows in how the class is used. MessageNotificationStore takes getUrl, cuts off its last character and starts a StringBuilder from what is left, probably because the path it goes on to append begins with a slash. That works only while the base ends in a slash and the path starts with one. The knowledge of how the two parts meet belongs next to the constant, not in each screen that needs an address.

The present comment admits the weak point: no separator is added, so the result is well formed only if the base ends with a slash. Take a base B that ends in a slash. Appending the path a/b.html the way the method does gives B followed by a/b.html, which is right. Appending /a/b.html the same way leaves two slashes in a row. Cutting the last character of B first mends the second case and breaks the first, because the host or last segment then runs straight into the a.

So I add a public getPageUrl that takes a path and does the joining in one place. It appends the base, adds a slash only if the base lacks one, and drops one leading slash from the path. Both a/b.html and /a/b.html then give the same address, whichever way the base ends. I drop a single slash rather than all of them: the aim is to accept the two usual spellings of a path, not to clean up arbitrary input.

getMessageNotificationUrl should go through the same method, otherwise the file would hold two rules for one join. Its path moves unchanged into a private constant. Since the base probably ends in a slash, given how the store trims it, the list address comes out character for character as it does today: no separator is added, and the path has no leading slash to drop. If the base ever loses its slash, the present lines would fuse the two parts, while the new ones put the slash in. That is the only difference a caller of this method could notice.

Pages often need parameters, and escaping is the other thing people get wrong when joining strings. A second form of getPageUrl takes a map of names and values and lets android.net.Uri do the work through buildUpon and appendQueryParameter. I prefer that to assembling question marks and ampersands by hand, because the builder encodes names and values and also copes with a path that already carries a query. For a/b.html?x=1 with y mapped to "2 3", the address ends in a/b.html?x=1&y=2%203. Today there is no call that yields this at all.

Null values need a decision. Handed a null value, appendQueryParameter writes the word null into the address, which is never what a caller means. I leave such entries out, so an optional parameter can be put in the map without a check beforehand. An empty string is different: it is a real value and stays, giving the name followed by an equals sign. With an empty map the loop adds nothing, so I return the joined address directly and never send it through Uri.

The order of the parameters follows the iteration order of the map. A HashMap gives no promise there, so the comment says so and points to a map with a fixed order for anyone who cares. I take Map rather than HashMap as the parameter type for that reason, which needs one more import beside the one for Uri.

I considered making getUrl itself return the base without its slash, which would simplify joining for callers. But the store cuts one character off whatever getUrl returns, and SccuMessageNotificationFragment reads it too, so that would break working code. I leave getUrl and its callers alone; the store can move to the new method later. A full address passed as a path is not recognised as one and is simply joined to the base, so the comment says that the path is relative to the server.

Tests should pin down that the list address equals the base plus its path, that a path with and without a leading slash gives equal results, that an existing query is extended, that spaces and ampersands in values are escaped, and that null values vanish while empty ones remain. Because Uri belongs to the Android framework, the query cases need an instrumented test or a runner that supplies a real implementation. The header comment also needs a new sentence, as it now describes only the one page address.

@@ -2,19 +2,22 @@
  * Registers a device for push notifications and fetches notification and message data through
  * NotificationService, which is built once in the constructor. Unlike the other repositories, it
  * extends CloudGlocalAccessRepository and overrides getUrl to return the shared API_ACCESS_URL.
- * getMessageNotificationUrl also builds a page address from that same constant. Only the
+ * getPageUrl builds the address of any page on the server from that same constant, and
+ * getMessageNotificationUrl uses it for the list page. Only the
  * registration call checks its inputs; the fetch methods pass their arguments straight to the
  * service.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository;
 
 import android.app.Application;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Size;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.aws.MessageNotificationEntity;
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.aws.MessageNotificationPushEntity;
@@ -28,6 +31,8 @@
 
 @PerApplicationScope
 public class MessageNotificationRepository extends CloudGlocalAccessRepository {
+
+    private static final String MESSAGE_NOTIFICATION_LIST_PATH = "contents/hbdweb/notification_common/list.html";
 
     private final NotificationService mNotificationService;
 
@@ -84,12 +89,43 @@
     }
 
     public String getMessageNotificationUrl() {
-        // No separator is added between the base and the path, so the result is well formed only
-        // if API_ACCESS_URL ends with a slash.
+        return getPageUrl(MESSAGE_NOTIFICATION_LIST_PATH);
+    }
+
+    /**
+     * Builds the address of a page from its path, which is relative to the server. The path may
+     * start with a slash or not; both give the same address.
+     */
+    public String getPageUrl(@NonNull String path) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(CloudAccessRepository.API_ACCESS_URL);
-        stringBuilder.append("contents/hbdweb/notification_common/list.html");
+        // Exactly one slash joins the two parts, whether or not the base already ends with it
+        if (!CloudAccessRepository.API_ACCESS_URL.endsWith("/")) {
+            stringBuilder.append("/");
+        }
+        stringBuilder.append(path.startsWith("/") ? path.substring(1) : path);
         return stringBuilder.toString();
     }
 
+    /**
+     * Builds the address of a page as above and adds the query parameters to it, after any that
+     * the path already carries. Names and values are given unescaped. An entry whose value is
+     * null is left out, while an empty value is kept. The parameters follow the iteration order
+     * of the map, so pass one with a fixed order if that matters.
+     */
+    public String getPageUrl(@NonNull String path, @NonNull Map<String, String> query) {
+        String pageUrl = getPageUrl(path);
+        if (query.isEmpty()) {
+            return pageUrl;
+        }
+        Uri.Builder builder = Uri.parse(pageUrl).buildUpon();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            // appendQueryParameter would write a null value as the word "null"
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
 }
